The address search list can drift from what it should show. Every keystroke piles another copy of the typed text onto the data behind the list, so a reply that is not a place result can re-list old typed text as duplicate rows. A place reply that has no predictions crashes the dialog. Results left over from an earlier query stay behind the rows while new text is typed. Text passed in as an argument never shows as a selectable row. The list should always show the current typed text first, then only results for that text, and taps should always match the rows.

Today the list is built in two places that each work on part of it. `prependPrediction` inserts a fresh typed-text entry at index 0 of `predictions` on every call and never removes the old one. It then clears the adapter and adds only the typed text. `onData` replaces `predictions` with the response's list, copies the descriptions, calls `prependPrediction`, and hands the copies to `adapter.setData`. The existing comment says this leaves the adapter at [typed, A, B]. The two lists stay aligned only because each call site happens to reset things in a compatible order.

That order breaks down in several cases. If I type "a" and then "ab" and no response has arrived, `predictions` is [ab, a] while the adapter shows only "ab". Now suppose `onData` receives something that is not a `PlacesResponse`. The comment says such objects keep the current predictions and list them again. The copy becomes [ab, a], `prependPrediction` makes `predictions` [ab, ab, a], and under the same appending behaviour of `setData` the adapter shows ab, ab, a. The stale typed text reappears as extra rows.

Next, if a `PlacesResponse` arrives with a null `predictions` field, the for-each loop in `onData` dereferences null and the dialog crashes.

Third, `onData` decides visibility from `btn_launchSearch.getText()`, but the typed entry comes from `searchBox.getText()`. That is two sources of truth for the same question.

Finally, `setUpFragmentUI` may put a "text" argument into the search box before the adapter exists. Any `prependPrediction` triggered then returns early, and the method ends with `setEmptyViewVisible(true)`. So prefilled text does not appear as a row until a response comes back, if one ever does.

The root cause is that `predictions` is mutated incrementally while the adapter is rebuilt on a different schedule. I want one model and one rebuild.

I will keep two inputs as fields. `typedText` holds the current box text, and `searchResults` holds the predictions of the last `PlacesResponse` received since the text last changed. A single private method, `showPredictions`, derives everything from them. It builds a new list with the typed entry first when `typedText` is non-empty, followed by the results. It assigns that list to `predictions`, then clears the adapter and adds each description, then notifies it. Visibility follows from whether the list is empty. Since both lists come from the same loop in the same call, position n in the adapter is always `predictions.get(n)`, and `onAddressClick` can stay as it is. The typed entry is built by a small static helper that sets `description` to the text and `placeId` to null, as the present inline code does. The class header and the `onAddressClick` comment about a null `placeId` at position 0 remain true.

I considered patching `prependPrediction` to remove the old index 0 before inserting. That would stop the duplicates, but it would still leave `onData` copying descriptions and relying on `setData` behaving as an append. I would rather not depend on that behaviour. The rebuild uses only `clearData`, `getAddresses().add` and `notifyDataSetChanged`, which the file already calls, so the outcome no longer depends on what `setData` does. I also considered keeping `predictions` and the adapter in sync by feeding `setData` a full list. Whether `setData` replaces or appends is exactly the uncertainty I want to avoid, so I drop that call.

`prependPrediction` is public, so I keep its name and signature. Its meaning becomes "set the typed-text entry". It stores the text, with null treated as empty, and rebuilds. It no longer returns early before the adapter exists, because storing `typedText` is harmless then. `showPredictions` itself still does nothing while `adapter` is null. I rewrite its comment so it no longer claims that each call adds an entry.

`onSearch` clears `searchResults` on every text change, since results belong to the text they were requested for. It still asks the presenter when the text is longer than one character, then calls `prependPrediction(text)`. An empty text now reaches `showPredictions` with an empty `typedText`, which shows the empty view, as the old else branch did.

There is one behaviour difference. Before, a change to one character left the previous response inside `predictions` even though only the typed text was shown. Now those results are gone, so a later non-place `onData` re-lists only the typed text rather than an older query's results. I think that is the correct reading of "keeps the current predictions": the current ones are those for the current text.

`onData` becomes short. A `PlacesResponse` replaces `searchResults` with a copy of its predictions, or with an empty list when the field is null. Any other object keeps the results. Both cases then call `showPredictions`. The copy also keeps later rebuilds from aliasing the response's own list.

Visibility now comes from `typedText`, not from `btn_launchSearch`, so the box that drives the rows also drives whether they show. For an empty box, `onData` still shows the empty view, as it does today.

At the end of `setUpFragmentUI` I replace `setEmptyViewVisible(true)` with `prependPrediction(searchBox.getText())`. By then the adapter exists, and the box already holds any "text" argument as trimmed by its 135-character length filter. A prefilled box therefore lists its text at once, and an empty box still shows the empty view. `onSearch` probably fires during the `setText` call as well, which would have stored the same text already, so calling `prependPrediction` again is idempotent.

Here are two worked examples. Take "a", then "ab", then an unrelated `onData`. Today `predictions` ends as [ab, ab, a] and the rows read ab, ab, a. With the new lines `predictions` is [ab] and there is one row, "ab". Now take "abc" and a `PlacesResponse` whose `predictions` is null. Today that is a NullPointerException in `onData`. With the new lines `searchResults` is empty and the list is [abc], so the typed text can still be picked. A normal response with A and B under "abc" gives [abc, A, B] in both versions.

One gap remains. A slow response for an older query can still land under newer text, because `PlacesResponse` carries nothing that ties it to its query. That behaviour is unchanged and not part of this work.

Tests should pin down several things. Repeated `onSearch` calls leave exactly one typed entry. A non-place `onData` never adds rows. A null prediction list yields only the typed entry. Clearing the text shows the empty view and empties `predictions`. After any sequence, tapping position n returns the prediction whose description is the nth adapter row. A "text" argument appears as row 0 right after setup.

@@ -59,10 +59,15 @@
     View bottomSeperator;
 
     /**
-     * Holds the data behind the list: index 0 is the typed-text entry added by prependPrediction,
-     * and later indices come from the last PlacesResponse.
-     */
-    private List<PlacesResponse.Prediction> predictions;
+     * Holds the data behind the list, always rebuilt together with the adapter by showPredictions:
+     * index 0 is the typed-text entry while the box holds text, and later indices are the results
+     * of the last PlacesResponse received for that text.
+     */
+    private List<PlacesResponse.Prediction> predictions = new ArrayList<>();
+    /** The text currently in the search box, the source of the typed-text entry. */
+    private String typedText = "";
+    /** Predictions from the last PlacesResponse received since the text last changed. */
+    private List<PlacesResponse.Prediction> searchResults = new ArrayList<>();
     private AddressListAdapter adapter;
 
 
@@ -71,6 +76,16 @@
         // Consumes only the key-up of BACK. Returning true there skips the dialog's own back
         // handling, while the key-down passes through.
         return (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Builds the entry that lets the typed text itself be picked. It has no placeId.
+     */
+    private static PlacesResponse.Prediction createTypedPrediction(String text) {
+        PlacesResponse.Prediction prediction = new PlacesResponse.Prediction();
+        prediction.description = text;
+        prediction.placeId = null;
+        return prediction;
     }
 
     public static AddressSearchFragment newInstance() {
@@ -93,53 +108,62 @@
         addressListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onLoanAvailabilityChecked(CheckLoanAvailablityResponse response) {
-
-    }
-
-    @Override
-    public void onAdditionalDetails(AdditionalDetailsResponse response) {
-
-    }
-
-    public void prependPrediction(CharSequence text) {
+    /**
+     * Rebuilds predictions and the adapter in one step from the typed text and the current search
+     * results, so a tap at position n always matches predictions.get(n). The list shows only while
+     * the box holds text.
+     */
+    private void showPredictions() {
         // Does nothing until setUpFragmentUI has created the adapter.
         if (adapter == null) return;
-        if (predictions == null) predictions = new ArrayList<>();
-        PlacesResponse.Prediction prediction = new PlacesResponse.Prediction();
-        prediction.description = text.toString();
-        prediction.placeId = null;
-        // Inserts at index 0 without removing earlier entries, so each call adds one. The adapter,
-        // cleared just below, shows only this text, so position 0 still maps to the newest entry.
-        predictions.add(0, prediction);
+        List<PlacesResponse.Prediction> rebuilt = new ArrayList<>();
+        if (typedText.length() > 0) {
+            rebuilt.add(createTypedPrediction(typedText));
+            rebuilt.addAll(searchResults);
+        }
+        predictions = rebuilt;
         adapter.clearData();
-        adapter.getAddresses().add(text.toString());
+        for (PlacesResponse.Prediction prediction : predictions) {
+            adapter.getAddresses().add(prediction.description);
+        }
         adapter.notifyDataSetChanged();
+        setEmptyViewVisible(predictions.isEmpty());
+    }
+
+    @Override
+    public void onLoanAvailabilityChecked(CheckLoanAvailablityResponse response) {
+
+    }
+
+    @Override
+    public void onAdditionalDetails(AdditionalDetailsResponse response) {
+
+    }
+
+    /**
+     * Sets the typed-text entry shown at position 0, replacing any earlier one, and lists it ahead
+     * of the current search results. The text is kept even before the adapter exists.
+     */
+    public void prependPrediction(CharSequence text) {
+        typedText = text == null ? "" : text.toString();
+        showPredictions();
     }
 
     @Override
     public void onData(Object object) {
-        // Any other object type keeps the current predictions and lists them again.
+        // Any other object type keeps the current results and lists them again.
         if (object instanceof PlacesResponse) {
-            this.predictions = ((PlacesResponse) object).predictions;
-        }
-        ArrayList<String> stringList = new ArrayList<>();
-        // Descriptions are copied before prependPrediction inserts the typed entry. For a response
-        // with predictions A and B, the adapter shows [typed, A, B] and predictions also becomes
-        // [typed, A, B], so tap positions stay aligned.
-        for (PlacesResponse.Prediction prediction : predictions) {
-            stringList.add(prediction.description);
-        }
-        // Shows the list only while the box holds text, so the typed text alone can still be
-        // picked.
-        if (btn_launchSearch.getText().length() > 0) {
-            setEmptyViewVisible(false);
-            prependPrediction(searchBox.getText());
-            adapter.setData(stringList);
-        } else {
-            setEmptyViewVisible(true);
-        }
+            List<PlacesResponse.Prediction> received = ((PlacesResponse) object).predictions;
+            if (received == null) {
+                searchResults = new ArrayList<>();
+            } else {
+                searchResults = new ArrayList<>(received);
+            }
+        }
+        // The typed entry and the results are rebuilt together, so for a response with predictions
+        // A and B both the adapter and predictions become [typed, A, B]. The list shows only while
+        // the box holds text, so the typed text alone can still be picked.
+        showPredictions();
     }
 
     @OnClick(com.lorsatix.digiprime_extn.R.id.btn_back)
@@ -197,7 +221,9 @@
         adapter.setListener(this);
         addressListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addressListView.setAdapter(adapter);
-        setEmptyViewVisible(true);
+        // Lists whatever the box already holds, such as a "text" argument, now that the adapter
+        // exists; an empty box shows the empty view.
+        prependPrediction(searchBox.getText());
     }
 
     @Override
@@ -221,12 +247,11 @@
 
     @OnTextChanged
     public void onSearch(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (text.length() > 0) {
-            setEmptyViewVisible(false);
-            if (text.length() > 1) presenter.showMessage(text.toString());
-            prependPrediction(text);
-        } else {
-            setEmptyViewVisible(true);
-        }
+        // Results belong to the text they were requested for, so they are dropped on every change
+        // and the list shows only the typed text until the next response arrives. Empty text shows
+        // the empty view.
+        searchResults = new ArrayList<>();
+        if (text.length() > 1) presenter.showMessage(text.toString());
+        prependPrediction(text);
     }
 }
